On the questions screen, returning from another screen always switches back to the untreated tab, even if the user was working through processed questions. Coming back should keep whichever tab was active, reloaded from its first page, so users don't have to reselect it each time.

Every call to onResume with a non-null mMediator sets isHandled on introductionAdapter to false, paints the untreated tab as selected and then requests a list. Since isHandled records which tab is active, that assignment discards the user's choice. The check before the request does look at the flag, but with a non-null adapter it can only reach untreatedProblem. Someone who opens an item from the processed tab and comes back has to select that tab again.

The flag already holds what I need, so I stop overwriting it and don't add a second field for the selected tab. The colours, typefaces and indicators then have to agree with it. I keep the untreated styling as the base and apply the processed styling over it when isHandled is true. Both happen within the same onResume call, so no intermediate look should be drawn. Triggering the tab's click handler instead would tie a plain resume to whatever else a tap does, so I set the views directly.

Take a user on the processed tab with pageNum at 3. Today a resume gives isHandled false, pageNum 1 and a call to untreatedProblem. With the change isHandled stays true, pageNum still becomes 1, chuliing02Text is bold in color_b50007, indicatorTwo is visible, and processedProblem runs. On the untreated tab the result is the same as now: isHandled false, indicatorOne visible and untreatedProblem called.

The list is still cleared and load-more is still re-enabled, so only the tab is kept, not the scroll position. A null adapter still gets the untreated styling and still falls through to processedProblem. The first resume now relies on a new QuestionHomeAdapter starting with isHandled false, which is probably so but has to be checked. A test should resume once on a fresh screen and expect the untreated tab, then select the processed tab, pause and resume, and expect processedProblem with pageNum 1 and indicatorTwo visible. The comments that describe the forced reset need to change too.

@@ -3,8 +3,8 @@
  * adapter's isHandled flag to record which tab is active. initialize creates the adapter and then
  * calls updateData, which wires the tab clicks, pull-to-refresh and load-more, and the observers
  * on the mediator's LiveData. Every request reads mMediator.pageNum, so the list observer replaces
- * the data when the page is 1 and appends it otherwise. onResume resets the screen to the
- * untreated tab on page 1 and reloads it.
+ * the data when the page is 1 and appends it otherwise. onResume keeps the active tab, goes back
+ * to page 1 and reloads it.
  */
 package com.landavan.juhuang.ui.fragment
 
@@ -51,7 +51,6 @@
         if (mMediator != null) {
             // Re-queries the red dot state on every resume.
             mMediator.selfCheckGroupContentFind()
-            introductionAdapter?.isHandled = false
             introductionAdapter?.data?.clear()
             introductionAdapter?.notifyDataSetChanged()
             binding.chuliing01Text.setTextColor(resources.getColor(R.color.color_b50007))
@@ -60,13 +59,22 @@
             binding.indicatorTwo.visibility = View.GONE
             binding.chuliing01Text.setTypeface(binding.chuliing01Text.typeface, Typeface.BOLD)
             binding.chuliing02Text.setTypeface(null, Typeface.NORMAL)
+            // The untreated look above is the default; the processed tab stays selected if it was
+            // active before the pause.
+            if (introductionAdapter?.isHandled == true) {
+                binding.chuliing01Text.setTextColor(resources.getColor(R.color.color_666666))
+                binding.chuliing02Text.setTextColor(resources.getColor(R.color.color_b50007))
+                binding.indicatorOne.visibility = View.GONE
+                binding.indicatorTwo.visibility = View.VISIBLE
+                binding.chuliing01Text.setTypeface(null, Typeface.NORMAL)
+                binding.chuliing02Text.setTypeface(binding.chuliing02Text.typeface, Typeface.BOLD)
+            }
             // Resetting to page 1 makes the list observer replace the data instead of appending to
             // it.
             mMediator.pageNum = 1
             // Re-enables load-more after an earlier last page called finishLoadMoreWithNoMoreData.
             binding.refreshLayout.setNoMoreData(false)
-            // isHandled was just set to false, so processedProblem runs only when the adapter is
-            // null.
+            // Reloads the active tab; a null adapter also ends up in processedProblem.
             if (introductionAdapter != null && !introductionAdapter!!.isHandled){
                 mMediator.untreatedProblem()
             } else {
